The ring around the round button can only fill: it is empty at progress 0 and closed at max. For a countdown such as the start ad's "skip" button, many screens want the opposite, a full ring that empties as the time runs out. Today a caller has to feed in inverted progress to get near that, and then the stored progress no longer means elapsed time.

Let callers choose whether the ring fills or empties, while progress keeps its meaning. Filling stays the default and looks as it does now. An unknown choice is rejected with an IllegalArgumentException.

The view draws its ring with one drawArc call that starts at -90, which is twelve o'clock, and sweeps 360f * progress / max clockwise. That expression ties the picture to a single reading of progress: more progress always means more ring. Nothing in the fields or in the drawing lets a caller ask for the reverse, although the class comment itself says the view serves a countdown, where a ring that runs out is at least as natural as one that closes.

The start ad screen shows why this matters. HomeActivity passes millisInFuture - millisUntilFinished to setProgress, so it reports elapsed time, and it sets max to count * 1000. That is a sensible contract for a progress value. If that screen ever wants a ring that empties, I want it to make one extra call at setup and leave its timer arithmetic alone.

The workaround available today is to pass max minus elapsed. It has two drawbacks. The value stored in progress then means remaining time, so anything that reads it back has to know about the inversion. And the picture is not the mirror of the filling ring: the arc stays anchored at twelve o'clock and its far end retreats anticlockwise, whereas the filling ring's moving edge travels clockwise. I prefer that the gap grows clockwise from the top, so that both variants have the same edge moving in the same direction at the same speed.

So the new variant should draw exactly the part of the circle that the filling ring leaves open. If the progress covers some angle from twelve o'clock, the emptying ring starts at -90 plus that angle and sweeps 360 minus that angle. Stated this way, the two variants always add up to one full turn, which is easy to reason about and easy to check.

Take max 5000 and progress 1250. The present line computes a sweep of 90 and draws from -90, a quarter ring at the top right. With the default left alone, the new lines compute the same 90 and draw the same arc. In the emptying variant the covered angle is again 90, so the arc starts at 0 and sweeps 270, which leaves precisely that top right quarter open.

The two ends deserve a look as well. At progress 0 the emptying ring starts at -90 and sweeps 360, and drawArc draws a complete oval for a sweep of 360 or more, so the ring is closed. At progress 5000 of 5000 the covered angle is 360 and the remaining sweep is 0, so no ring is left. The filling ring has the same two values the other way round, as it does now.

One case is harmless today and would not be harmless in the new variant. setProgress clamps against the max that is in force at that moment, but setMax probably stores a new limit without touching progress, so a max lowered later can leave progress above it. With progress 3000 and max 2000 the covered angle is 540. The filling ring simply shows complete. The emptying ring would get a sweep of 360 minus 540, that is -180, and half a ring would reappear after the time is up. Capping the covered angle at 360 before subtracting gives a sweep of 0, which is right. I keep the cap in the emptying branch only, so the default path receives exactly the number it receives now.

For the way to choose, I considered a boolean setter and an enum. A bare true at a call site says little about what the ring does. An enum reads well but brings a null case and sits oddly beside a class whose state is plain ints. Two public int constants follow the habit of the platform's own View, for example with visibility, and keep the call site readable. The cost is that any int can be passed, so the setter checks the value and throws an IllegalArgumentException that carries the offending number. Silently treating an unknown value as filling would hide a mistake.

The setter has to honour what the comment at the top of the source promises: setters store the value and ask for a redraw through postInvalidate, so they may be called off the UI thread. I make the mode's setter and getter synchronized, in line with setProgress, and the check comes before the store, so a rejected value leaves the current mode in place. The getter is there so that a screen or a test can tell which behaviour is active.

Several comments need to move along with the behaviour. The opening comment says the ring's sweep is progress/max of a full turn, and the class comment says the ring fills as progress goes to max. Both become only half true. The remark beside drawArc about 25 of 100 sweeping 90 degrees is better phrased as the angle that progress covers. I also want setProgress to say that its argument is the amount done in either mode, because that is exactly where a caller would be tempted to invert.

Compatibility is simple. The field starts in the filling mode, no existing method changes its signature, and the default branch passes the same start, sweep and paint to drawArc. HomeActivity therefore compiles as it stands and keeps the ring it has, until someone decides to switch it.

A test should pin down that a fresh view reports the filling mode, that each of the two modes is returned after being set, and that an unknown number throws and leaves the earlier mode untouched. For the drawing, a canvas that records its drawArc arguments is enough: at 1250 of 5000 it should see -90 and 90 when filling, 0 and 270 when emptying. The lowered max case, 3000 against 2000, should give an emptying sweep of 0, since that is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled disc with centred text and, over its rim, a ring whose sweep is progress/max of a
- * full turn. Setters store the value and call postInvalidate, so they may be called off the UI
+ * Draws a filled disc with centred text and, over its rim, a ring. Depending on the ring mode the
+ * ring's sweep is progress/max of a full turn, or what progress/max leaves of a full turn.
+ * Setters store the value and call postInvalidate, so they may be called off the UI
  * thread, and onDraw reads the latest state.
  */
 package com.fenralia.app.assembly.views;
@@ -14,10 +15,22 @@
 import android.view.View;
 
 /**
- * Round button with a text in the middle and a ring that fills as progress goes to max (the
- * start ad's "skip" countdown).
+ * Round button with a text in the middle and a ring that follows progress on its way to max (the
+ * start ad's "skip" countdown). The ring fills by default; with {@link #RING_DRAIN} it starts
+ * full and empties instead.
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * Ring mode in which the ring is empty at progress 0 and grows clockwise from twelve o'clock
+     * until it is closed at max. This is the default.
+     */
+    public static final int RING_FILL = 0;
+    /**
+     * Ring mode in which the ring is closed at progress 0 and a gap grows clockwise from twelve
+     * o'clock until nothing is left at max.
+     */
+    public static final int RING_DRAIN = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -31,6 +44,10 @@
     private String textContent = "";
     private int max = 100;
     private int progress = 0;
+    /**
+     * Either RING_FILL or RING_DRAIN.
+     */
+    private int ringMode = RING_FILL;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -48,6 +65,27 @@
 
     public void setCricleProgressColor(int color) {
         cricleProgressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current ring mode, {@link #RING_FILL} or {@link #RING_DRAIN}.
+     */
+    public synchronized int getRingMode() {
+        return ringMode;
+    }
+
+    /**
+     * Chooses whether the ring fills or empties while progress goes from 0 to max.
+     *
+     * @param ringMode {@link #RING_FILL} or {@link #RING_DRAIN}
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public synchronized void setRingMode(int ringMode) {
+        if (ringMode != RING_FILL && ringMode != RING_DRAIN) {
+            throw new IllegalArgumentException("unknown ring mode: " + ringMode);
+        }
+        this.ringMode = ringMode;
         postInvalidate();
     }
 
@@ -71,6 +109,10 @@
         return progress;
     }
 
+    /**
+     * Sets how much is done. The meaning is the same in both ring modes, so a countdown passes
+     * the elapsed time even when the ring empties.
+     */
     public synchronized void setProgress(int progress) {
         // Clamped to 0..max: with max 100, setProgress(150) stores 100 and setProgress(-5) stores
         // 0.
@@ -105,9 +147,18 @@
             paint.setStrokeWidth(roundWidth);
             paint.setColor(cricleProgressColor);
             oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-            // -90 starts the arc at twelve o'clock, and the arc runs clockwise: progress 25 of 100
-            // sweeps 90 degrees.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            // The angle that progress covers, clockwise from twelve o'clock (-90): progress 25 of
+            // 100 covers 90 degrees.
+            float covered = 360f * progress / max;
+            if (ringMode == RING_DRAIN) {
+                // A max lowered after setProgress can leave progress above it. Without the cap the
+                // sweep would turn negative and part of the ring would come back.
+                covered = Math.min(covered, 360f);
+                // Draw only what is left: 25 of 100 starts at three o'clock and sweeps 270 degrees.
+                canvas.drawArc(oval, -90 + covered, 360f - covered, false, paint);
+            } else {
+                canvas.drawArc(oval, -90, covered, false, paint);
+            }
         }
     }
 }
